Several behaviours of a team's categories and materials have no test. Nothing checks that moving the top category up leaves it on top. Nothing checks that text alone or pictures alone is enough for an upload, although the refusal message says either one will do. Nothing checks that a member sees no move action or that a refused change leaves the category alone. Nothing checks that search stays within the team. The upload test also fails with a bare null error when the material is missing. These cases should be covered, so that regressions in ordering, upload, permissions or search scope show up.

The category test adds 活动海报, renames it to 节日海报 and moves it up once with the row's iv_left arrow. Only after the controller is paused, stopped and destroyed does it check `names(team)` for "节日海报 默认分组". That relies on two things: a new category is stored after the existing ones, and the order goes to the server only when the screen closes. It never checks what happens when the row already at the top is moved up. A list that wraps the top row around to the bottom, or swaps it with a neighbour that does not exist, would go unnoticed.

I want a separate test for this. The founder sends the same create_category_new.json request that the manager test already uses, which makes "第二组". The store should then read "默认分组 第二组", and I wait for that so the starting order is pinned rather than assumed. I move 第二组 up once and assert by the rows' tops that it now stands above 默认分组. Then I touch its up arrow again. After destroy the store must read "第二组 默认分组".

I do not check the unchanged "默认分组 第二组" order after a no-op move. That wait would pass at once, before the order sent at destroy had arrived. Expecting a real change and then a no-op forces waitFor to see the server's answer.

The top row's arrow is a design choice the app may make either way. It may hide the arrow or leave it shown and ignore the tap. I only touch it when it is shown and has width. Either way the rule the test pins down is the same: a second move up changes nothing. I use the controller rather than start for the same reason as the existing test, so the screen can be destroyed at the point where the order is sent.

The upload test finds the new material with a loop that calls `each.get("content").getAsString()` on every stored material. If the material never arrives, `material` stays null and the next line fails with a NullPointerException rather than a failed assertion. The loop also throws on any material stored without content. A new test creates exactly such a material, so both problems matter now.

I pull the lookup into a static `stored(String content)` next to `names`. It is static for the same reason `names` is, and it calls `store()` the same way. It skips materials whose content is missing or null and returns null when none matches. The upload test then asserts non-null before it reads `category_id`. For the "春季新品海报" upload nothing else changes: the same material is found, the same category is compared and the same bytes are checked.

The refusal toast reads "请输入素材内容或选择图片". That means text alone or pictures alone should be enough, yet only the combination is tested. The new test uploads twice to a fresh team. First it sets only et_content to "只有文字的素材". The screen must finish with "上传成功". The stored material must be in `category(team, 0)`, and its "image" array must be either absent or empty. `getAsJsonArray` returns null for a missing member, so both shapes are accepted and nothing is assumed about how the server stores "no pictures".

The second upload picks one picture and leaves the box empty. The existing test shows that picking 2 pictures leaves 3 cells, one more than the pictures picked. So one picture should leave 2 cells, and I assert exactly that.

That material cannot be found by its content, so I look for the material in the team's first category whose image array has exactly one entry. The text-only material has no images and the first test's team is separate, so this match is unambiguous. I also check that the stored image key resolves in `store().uploads` under "/" plus the key, the same convention the first test uses. I do not fetch it over HTTP again.

The member test asserts `visible(root, R.id.tv_change1)` is null, meaning no edit action. The row also carries tv_move1, which the manager test uses to open MoveGroupActivity, and a member should not get that either. I add the same null check for tv_move1 and extend the comment so it names both actions.

After the refused change the test checks that the content is still "成员只能看". The intent also carries a "categoryid" extra, so I add a check that the stored `category_id` is still `category(team, 0)`. The refusal must leave the whole material alone, not just its text.

Search is tested only against one team's own materials. For "海报" it shows "夏日清凉海报" and not "秋季促销". A search that ignored the team id would pass that test. So I have a second user found "别的队" with a material "别队的海报", which also contains the search word, and then switch back with `as(founder)` before opening the cloud tab. Searching "海报" must show 夏日清凉海报 but not 别队的海报.

I also search "促销" and wait for 秋季促销 before asserting that 夏日清凉海报 is gone. The wait guarantees the new results have replaced the old before the absence check runs. That guards against a result list that keeps stale rows between searches, which the empty-result check alone only covers for the no-hit case.

None of the helpers that other tests use change. `row`, `to` and `names` keep their signatures and behaviour, so the member and team tests that call `row` get what they get today. The additions are the new static helper, the new tests and the new checks in the member and search tests. Existing assertions stay as they are; the upload test gains a non-null check and otherwise compares the same values.

@@ -83,6 +83,20 @@
         return names.toString().trim();
     }
 
+    /** The stored material whose content is the text; null when none is. */
+    static JsonObject stored(String content) {
+        // The tests are never given a new material's id, so an upload is found by its content;
+        // materials stored without content are skipped.
+        JsonObject found = null;
+        for (JsonObject each : store().materials.values()) {
+            JsonElement text = each.get("content");
+            if (text != null && !text.isJsonNull() && content.equals(text.getAsString())) {
+                found = each;
+            }
+        }
+        return found;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp")
@@ -149,6 +163,37 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theTopCategoryStaysOnTopWhenMovedUpAgain() throws Exception {
+        UserInfo founder = newUser();
+        String team = team(founder, "排序队");
+        send("https://api.example/group_user_api/create_category_new.json", "userid", "" + founder.getUserid(),
+                "groupid", team, "name", "第二组");
+        // A new category is stored after the ones already there.
+        assertTrue(waitFor(() -> "默认分组 第二组".equals(names(team))));
+        ActivityController<GroupMangerActivity> controller = Robolectric.buildActivity(GroupMangerActivity.class, to(GroupMangerActivity.class, team)).setup();
+        ViewGroup list = controller.get().findViewById(R.id.lv);
+        assertTrue(waitFor(() -> row(list, "第二组") != null && row(list, "默认分组") != null));
+        settle(100);
+
+        // One move up brings 第二组 to the top of the list.
+        touch(row(list, "第二组").findViewById(R.id.iv_left));
+        settle(200);
+        assertTrue(row(list, "第二组").getTop() < row(list, "默认分组").getTop());
+        // Whether the top row hides its up arrow or ignores it, a second move up changes nothing.
+        View top = row(list, "第二组").findViewById(R.id.iv_left);
+        if (top.isShown() && top.getWidth() > 0) {
+            touch(top);
+            settle(200);
+        }
+        assertTrue(row(list, "第二组").getTop() < row(list, "默认分组").getTop());
+        // The order goes to the server as the screen closes; 第二组 must still lead.
+        controller.pause().stop().destroy();
+        assertTrue(waitFor(() -> "第二组 默认分组".equals(names(team))));
+    }
+
+    @Test
     public void aMaterialWithPicturesIsUploadedAndShowsInItsCategory() throws Exception {
         String team = team(newUser(), "素材队");
         CloudUploadActivity upload = start(CloudUploadActivity.class, to(CloudUploadActivity.class, team));
@@ -169,14 +214,10 @@
         assertTrue(waitFor(upload::isFinishing));
         assertTrue(toasted("上传成功"));
 
-        JsonObject material = null;
         // The material is found by its content, because the test is never given the new material's
         // id.
-        for (JsonObject each : store().materials.values()) {
-            if ("春季新品海报".equals(each.get("content").getAsString())) {
-                material = each;
-            }
-        }
+        JsonObject material = stored("春季新品海报");
+        assertNotNull(material);
         assertEquals(category(team, 0), material.get("category_id").getAsInt());
         JsonArray images = material.getAsJsonArray("image");
         assertEquals(2, images.size());
@@ -191,6 +232,43 @@
         // The new material must also show for the team on the cloud tab.
         MainActivity main = cloudTab("素材队");
         assertTrue(waitFor(() -> shows(main.getWindow().getDecorView(), "春季新品海报")));
+    }
+
+    @Test
+    public void textAloneOrPicturesAloneAreEnoughForAMaterial() throws Exception {
+        String team = team(newUser(), "单项队");
+        // Text alone: no picture is picked, and the stored material carries no images.
+        CloudUploadActivity words = start(CloudUploadActivity.class, to(CloudUploadActivity.class, team));
+        assertTrue(waitFor(() -> "默认分组".contentEquals(((TextView) words.findViewById(R.id.tv_category)).getText())));
+        ((EditText) words.findViewById(R.id.et_content)).setText("只有文字的素材");
+        clickRight(words);
+        assertTrue(waitFor(words::isFinishing));
+        assertTrue(toasted("上传成功"));
+        JsonObject text = stored("只有文字的素材");
+        assertNotNull(text);
+        assertEquals(category(team, 0), text.get("category_id").getAsInt());
+        JsonArray none = text.getAsJsonArray("image");
+        assertTrue(none == null || none.size() == 0);
+
+        // Pictures alone: one picture and an empty box; the stored material holds that one image.
+        CloudUploadActivity pictures = start(CloudUploadActivity.class, to(CloudUploadActivity.class, team));
+        assertTrue(waitFor(() -> "默认分组".contentEquals(((TextView) pictures.findViewById(R.id.tv_category)).getText())));
+        RecyclerView grid = pictures.findViewById(R.id.rv_pictures);
+        grid.getChildAt(0).findViewById(R.id.iv_image).performClick();
+        pick(pictures, 1);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        clickRight(pictures);
+        assertTrue(waitFor(pictures::isFinishing));
+        JsonObject image = null;
+        for (JsonObject each : store().materials.values()) {
+            JsonArray images = each.getAsJsonArray("image");
+            if (images != null && images.size() == 1 && each.get("category_id").getAsInt() == category(team, 0)) {
+                image = each;
+            }
+        }
+        assertNotNull(image);
+        String key = image.getAsJsonArray("image").get(0).getAsJsonObject().get("originalUrl").getAsString();
+        assertNotNull(store().uploads.get("/" + key));
     }
 
     @Test
@@ -285,8 +363,9 @@
         View root = main.getWindow().getDecorView();
         assertTrue(waitFor(() -> shows(root, "成员只能看")));
         // visible gives null when no view with that id is visible, so a member gets no edit
-        // action.
+        // action and no move action.
         assertNull(visible(root, R.id.tv_change1));
+        assertNull(visible(root, R.id.tv_move1));
 
         // the server refuses a change sent anyway
         Intent intent = to(CloudChangeActivity.class, team).putExtra("feeds", id).putExtra("categoryid", category(team, 0))
@@ -296,6 +375,8 @@
         assertTrue(toasted("权限不足"));
         assertFalse(change.isFinishing());
         assertEquals("成员只能看", store().materials.get(id).get("content").getAsString());
+        // The refused change leaves the material in its category too.
+        assertEquals(category(team, 0), store().materials.get(id).get("category_id").getAsInt());
     }
 
     @Test
@@ -353,6 +434,11 @@
         String team = team(founder, "搜索队");
         material(founder, team, category(team, 0), "夏日清凉海报");
         material(founder, team, category(team, 0), "秋季促销");
+        // Another team's poster shares the search word but must never show in this team's results.
+        UserInfo stranger = newUser();
+        String other = team(stranger, "别的队");
+        material(stranger, other, category(other, 0), "别队的海报");
+        as(founder);
         MainActivity main = cloudTab("搜索队");
         main.findViewById(R.id.tv_serach).performClick();
         SearchCloudActivity search = start(SearchCloudActivity.class, shadowOf(main).getNextStartedActivity());
@@ -365,6 +451,13 @@
         search.findViewById(R.id.tv_serach).performClick();
         assertTrue(waitFor(() -> shows(list, "夏日清凉海报")));
         assertFalse(shows(list, "秋季促销"));
+        assertFalse(shows(list, "别队的海报"));
+
+        // A new search replaces the earlier results rather than adding to them.
+        ((EditText) search.findViewById(R.id.et_search)).setText("促销");
+        search.findViewById(R.id.tv_serach).performClick();
+        assertTrue(waitFor(() -> shows(list, "秋季促销")));
+        assertFalse(shows(list, "夏日清凉海报"));
 
         ((EditText) search.findViewById(R.id.et_search)).setText("没有这个词");
         search.findViewById(R.id.tv_serach).performClick();
